The rule that decides whether another timeline page can be fetched, and which entry the next request starts from, is written out twice in the response handling: once for the first page and once for later pages. The two copies differ only in their null handling, so a change to the page-size rule or the cursor has to be made in both places. This rule should live in one place, with paging behaviour unchanged.

When a timeline response arrives, `onResponseSuccess` first clears `hasMore`. It then checks whether the list holds exactly 20 entries. If it does, it sets `hasMore` and builds `nextPageInfo` from the last entry's `getBadgeGaugeGetTmp()` and `getBadgeTimeLineId()`. This sequence appears once in the request-code 300 branch, working on `timeLines`, and again in the 301 branch, working on `moventsList`. The copies are nearly identical. The 301 copy guards against a null list inside its condition. The 300 copy needs no guard, because `timeLines` has already been replaced by an empty list when null. Duplicated decision logic like this tends to drift. If someone changes the page size or the cursor fields in one branch and misses the other, the first and later pages quietly disagree about when paging ends.

I will move the sequence into one private method that takes the received list and updates `hasMore` and `nextPageInfo`. The method keeps the null check from the 301 copy. That check is harmless for the first page, where the list is never null at that point, and it is needed for later pages. Each branch then calls the method where the inline block was. The 300 branch keeps its explanatory example comment above the call. The comment in the 301 branch shrinks to what still applies there: a null or short page ends paging and the old cursor is left alone. The method's own doc carries the full rule.

I am not folding the two whole branches together, even though the code might invite it. They really do differ. The first page treats a missing response, missing service info or result code "050" as an error and shows the error view, and it replaces the adapter. Later pages append to the existing adapter, and they do not check for missing service info. Merging these would change behaviour, so I am sharing only the paging decision. I am also keeping the literal 20, as the loader calls still do. The comment in `loadFirstPage` says 20 is the page size responses are compared against, and that remains true.

The order of assignments stays the same: `hasMore` is cleared before the size check, and `nextPageInfo` is written only for a full page. For later pages, the call still happens before the append, as the inline block did. Nothing else reads these fields in between, so the adapter update sees the same state as before. A test should cover three cases for both request codes: a 20-entry page sets `hasMore` and takes the cursor from the last entry, a shorter page clears `hasMore` and keeps the previous cursor, and a null list on a later page clears `hasMore` without touching the adapter.

Here are two examples, which behave the same before and after. Suppose a first page arrives with 20 entries. `hasMore` becomes true and `nextPageInfo` comes from the 20th entry. A following 301 response with 12 entries then sets `hasMore` to false, and `nextPageInfo` still holds the 20th entry's values, unused. If the 301 response's list is null instead, `hasMore` becomes false, the adapter is not touched, and reaching the bottom requests nothing further.

@@ -166,16 +166,10 @@
             if (timeLines == null) {
                 timeLines = new ArrayList<>();
             }
-            hasMore = false;
             // Example: 20 entries set hasMore and build the cursor from the 20th entry's
             // getBadgeGaugeGetTmp value and timeline id. With 7 entries hasMore stays false, so
             // reaching the bottom requests nothing more.
-            if (timeLines.size() == 20) {
-                hasMore = true;
-                TimeLine last = timeLines.get(timeLines.size() - 1);// 最後の要素を次ページ取得の起点にする
-                nextPageInfo = new BadgeTimeLineLstPrevsLstLineInfo(last.getBadgeGaugeGetTmp(), last.getBadgeTimeLineId());
-
-            }
+            updatePaging(timeLines);
             contentView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             adapter = new TimeLineAdapter(getContext(), timeLines);
@@ -186,20 +180,31 @@
             GetBadgeTimeLineResponse nextResp = ((GetBadgeTimeLineResponse) responseModel);
             BadgeTimeLineInfo nextInfo = ((BadgeTimeLineInfo) nextResp.getServiceInfo());
             ArrayList<TimeLine> moventsList = nextInfo.getBadgeGetLstLst();
-            // hasMore is cleared first, so a null or short page ends paging; the cursor keeps its
-            // old value but is no longer used.
-            hasMore = false;
-            if (moventsList != null && moventsList.size() == 20) {
-                hasMore = true;
-                TimeLine last = moventsList.get(moventsList.size() - 1);// 最後の要素を次ページ取得の起点にする
-                nextPageInfo = new BadgeTimeLineLstPrevsLstLineInfo(last.getBadgeGaugeGetTmp(), last.getBadgeTimeLineId());
-            }
+            // A null or short page ends paging; the cursor keeps its old value but is no longer
+            // used.
+            updatePaging(moventsList);
             if (moventsList != null) {
                 // Appends to the adapter created for the first page, then refreshes the whole
                 // list.
                 adapter.addTimeLines(moventsList);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 取得したページから次ページ取得の可否と起点を更新する.
+     * hasMore is cleared first, so a null or short page ends paging and leaves nextPageInfo as it
+     * was; a full page of 20 entries sets hasMore and builds the cursor from its last entry.
+     *
+     * @param timeLines 取得したページの要素(null 可)
+     */
+    private void updatePaging(ArrayList<TimeLine> timeLines) {
+        hasMore = false;
+        if (timeLines != null && timeLines.size() == 20) {
+            hasMore = true;
+            TimeLine last = timeLines.get(timeLines.size() - 1);// 最後の要素を次ページ取得の起点にする
+            nextPageInfo = new BadgeTimeLineLstPrevsLstLineInfo(last.getBadgeGaugeGetTmp(), last.getBadgeTimeLineId());
         }
     }
 
